The coupon page forgets its contents when its view is rebuilt while the fragment lives on, or when the activity is recreated. In the paged list, a rebuilt view starts empty and just asks for more coupons, so pages already loaded disappear. In select mode, the coupon the user picked is replaced by the position the host started with.

A rebuilt view should show what was loaded before, including the empty state, without requesting it again or sending a second request while one is unanswered. In select mode the user's choice, including "none", should survive both cases.

The fragment treats every view creation as a fresh start. In the paged branch, `onViewCreated` simply calls `pager.requestCoupons(couponType)`. In select mode, it reads `couponActivity?.selectedPosition` and uses that index for the list. Nothing in either branch asks whether this fragment has already shown something.

For the paged list, the important detail is the shape of the request. The first fill, load-more and retry all make the identical call, and none of them passes a page number. The presenter must therefore track its own position. It is also a property of the fragment, so it outlives the view. A second view asks the same presenter for more and probably gets the page after the last one delivered.

Take a user who has loaded two pages of ten coupons and whose view is then destroyed and created again. Under the present lines, the new list begins empty and the request probably brings coupons 21 to 30, or an empty last page if there were only twenty. Either way the first twenty are gone. Under the new lines, `loadedCoupons` holds twenty entries, the new adapter receives all of them at once, and no request goes out until the adapter asks for more.

Select mode has a similar problem with a different cause. `handleCouponClick` changes the `isSelected` flags and tells the host through `onCouponSelected`, but the fragment itself records nothing. The next view goes back to `selectedPosition`. If the host started at 2 and the user tapped the coupon at index 4, a rebuilt view is filled from index 2 again. With the new lines, the click stores 4 in `selectedIndex`, and the rebuilt view uses 4. If the user then taps that coupon again, the stored value becomes -1 and a rebuilt view marks nothing.

One alternative is to create a new `CouponPresenter` for each view, so that it starts from the first page. That would lose every page after the first, repeat traffic, and leave the old presenter free to call back into the same fragment. Another is to keep the adapter alive between views. It takes the fragment in its constructor and may hold state tied to the old `RecyclerView`, so I prefer to keep plain data and fill a fresh adapter from it.

So the fragment keeps three facts for the paged list: the coupons delivered so far, whether the last page has arrived, and whether a request is unanswered. `fillFromLoaded` decides from these. If nothing is loaded and the list is not finished, it requests a page, which is what happens on the very first view. Otherwise it hands the loaded coupons to the adapter and, if the list is finished, ends paging in the same way that `showCoupons` does.

The adapter receives a copy of `loadedCoupons`, not the list itself. `addData` may keep the list it is given and append later pages to it. If both sides shared one list, every later page would then appear in it twice. A plain `ArrayList` copy avoids that, and it stays mutable in case the adapter does append to it.

The unanswered request matters because a view can be rebuilt while the first page is still on its way. Without `requestPending`, the new view would find nothing loaded and ask again, and both answers would be appended. With it, `requestNextPage` returns early and the answer already under way fills the new view. Both callbacks clear the flag before any early return, so a failure never blocks a later retry. This relies on the presenter answering every request through `setBusy` or `showCoupons`, which is the behaviour the file's opening comment describes.

An answer can also arrive when there is no view at all. Today such a page is written to whatever adapter the fragment still refers to, and a later view never gets it. I clear the view references in `onDestroyView` and store the page in `showCoupons` before the adapter is checked. A failure without a view only clears the flag. The next view then requests the first page at once, or a later page through the adapter's load-more.

An account with no coupons needs its own path. When the last page arrives and the list is empty, a rebuilt view must show the empty state again, because the presenter has nothing further to deliver. I move the existing empty-view code into `finishList`, so that both paths use the same drawable, the same choice between `coupon_empty` and `no_data`, and the same `itemCount` test. The consequence is that such a view no longer sends another request.

When the activity is recreated, the fragment's fields do not survive, so the selected index also goes into the saved instance state. The paged list does not need this, because a new fragment has a new presenter that starts from the beginning. Putting whole pages of coupons into a `Bundle` would also be a poor use of it. The index is written only if it has been set, which happens only in select mode.

There is an ordering risk in `onCreate`. When an activity is recreated, its saved fragments can be created before the activity has finished its own setup, so `fromFee` may still be false at that moment. Since the saved index exists only for select mode, finding it also sets `selectMode` to true. `ActivityCoupon` creates a `CouponFragment` itself, so it still has to be checked that it does not add a second one over the restored fragment after recreation.

The index comes from the first coupon in the adapter's data whose `isSelected` flag is set. The click handler clears the flag on the other coupons first, so at most one remains, and `indexOfFirst` returns -1 when there is none. That is the same value the host position already uses for no selection, so the scroll condition needs no change. The index is stored before `onCouponSelected` runs, in case the host closes the page in response.

Tests should drive the fragment through a destroyed and recreated view with a fake presenter. After two pages, the new adapter should hold both in order, with no additional request. If the view is rebuilt during the first request, there should be exactly one call and one copy of the page. A page delivered between two views should appear in the second, and a finished empty list should show the empty view again. In select mode, a choice of 4 over a host position of 2, and a cleared choice, should each survive both a rebuilt view and a recreated activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of coupons in a RecyclerView. In select mode the list comes from the hosting
  * ActivityCoupon; otherwise it is fetched page by page through CouponPresenter. onCreate reads the
- * coupon type and select mode, and onViewCreated then wires the adapter callbacks and either seeds
- * the list from the host or requests the first page. The presenter reports back through setBusy on
+ * coupon type, select mode and any saved selection, and onViewCreated then wires the adapter
+ * callbacks and fills the list: from the host in select mode, from the coupons already loaded when
+ * the view is rebuilt, or by requesting the first page. The presenter reports back through setBusy on
  * failure and showCoupons on success, and both can switch to the empty view. Item clicks either
  * toggle a single selection that is reported to the host, or open a book or category page.
  */
@@ -39,6 +40,24 @@
     var selectMode = false
     private var couponActivity: ActivityCoupon? = null
     /**
+     * Every coupon the presenter has delivered so far, in order. Requests carry no page number, so
+     * a rebuilt view can get the earlier pages back only from here.
+     */
+    private val loadedCoupons = ArrayList<CouponBean>()
+    /**
+     * True once the presenter has reported that no page follows the loaded ones.
+     */
+    private var allLoaded = false
+    /**
+     * True from a request until the presenter answers it through setBusy or showCoupons.
+     */
+    private var requestPending = false
+    /**
+     * Index of the coupon chosen in select mode, or NO_SELECTION. It is null until the list is
+     * first filled from the host, and always null outside select mode.
+     */
+    private var selectedIndex: Int? = null
+    /**
      * The presenter is built with this fragment as the CouponView it calls back into.
      */
     var pager = CouponPresenter(this)
@@ -53,6 +72,12 @@
         val couponActivity = activity as ActivityCoupon
         this.couponActivity = couponActivity
         selectMode = couponActivity.fromFee
+        // The index is saved only in select mode, so finding it also settles the mode, even if a
+        // host that is itself being recreated has not set fromFee yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX)
+            selectMode = true
+        }
     }
 
 
@@ -70,7 +95,7 @@
                     // In select mode the list is fixed from the host, so paging and retry never
                     // hit the presenter.
                     if (selectMode) return
-                    pager.requestCoupons(couponType)
+                    requestNextPage()
                 }
 
                 override fun onItemClick(fromView: View) {
@@ -80,7 +105,7 @@
 
                 override fun onRetry() {
                     if (selectMode) return
-                    pager.requestCoupons(couponType)
+                    requestNextPage()
                 }
             })
         }
@@ -91,7 +116,10 @@
         // cleared and nothing is marked or scrolled. If the index is at or past the list size,
         // nothing is marked but the scroll is still attempted.
         if (selectMode) {
-            val selectedIndex = couponActivity?.selectedPosition ?: 0
+            // The host's position applies only until the list is first filled; a rebuilt view keeps
+            // the choice made since then.
+            val selectedIndex = this.selectedIndex ?: couponActivity?.selectedPosition ?: 0
+            this.selectedIndex = selectedIndex
             couponActivity?.couponList?.apply {
                 forEach {
                     it.isSelected = false
@@ -111,15 +139,57 @@
                 recyclerView?.smoothScrollToPosition(selectedIndex)
             }
         } else {
-            pager.requestCoupons(couponType)
-        }
+            fillFromLoaded()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedIndex?.let { outState.putInt(STATE_SELECTED_INDEX, it) }
+    }
+
+    override fun onDestroyView() {
+        // An answer that arrives before the next view exists must not reach the old views.
+        noDataView = null
+        recyclerView = null
+        adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills a new view with the coupons loaded so far, or requests the first page if the presenter
+     * has delivered nothing yet.
+     */
+    private fun fillFromLoaded() {
+        val adapter = adapter ?: return
+        if (loadedCoupons.isEmpty() && !allLoaded) {
+            requestNextPage()
+            return
+        }
+        // The adapter gets its own copy, because it may append later pages to the list it is given.
+        adapter.addData(ArrayList(loadedCoupons))
+        if (allLoaded) {
+            finishList(adapter)
+        }
+    }
+
+    /**
+     * Asks the presenter for more coupons unless an earlier request is still unanswered. That
+     * answer goes to whichever view exists when it arrives.
+     */
+    private fun requestNextPage() {
+        if (requestPending) return
+        requestPending = true
+        pager.requestCoupons(couponType)
     }
 
 
     override fun setBusy(isFirstPage: Boolean) {
+        requestPending = false
         if (isActivityGone()) return
 
-        // If the view has not been created yet, the failure is ignored.
+        // Without a view there is nowhere to show the failure. The next view asks again, at once
+        // for the first page or through the adapter's load-more for a later one.
         var noDataView = noDataView ?: return
         // A first-page failure ends paging and shows the no-data view, whose retry hides it and
         // asks again. A later-page failure only shows the adapter's load-error state.
@@ -128,7 +198,7 @@
             noDataView.visibility = View.VISIBLE
             noDataView.setOnRetryClickListener { _ ->
                 this@CouponFragment.noDataView?.visibility = View.GONE
-                pager.requestCoupons(couponType)
+                requestNextPage()
             }
         } else {
             adapter?.showLoadError()
@@ -136,22 +206,32 @@
     }
 
     override fun showCoupons(isFirstPage: Boolean, hasMore: Boolean, beanList: List<CouponBean>?) {
+        requestPending = false
         if (isActivityGone()) return
-        var adapter = adapter ?: return
+        // Kept even when there is no view, so that the next view can still show this page.
+        beanList?.let { loadedCoupons.addAll(it) }
+        allLoaded = !hasMore
+        val adapter = adapter ?: return
         adapter.addData(beanList)
-        // The empty view appears only when paging has ended and the adapter still holds no items
-        // after this page was appended.
         if (!hasMore) {
-            adapter.markLoadEnd()
-            //无数据时
-            if (adapter.itemCount <= 0) {
-                var context = context ?: return
-                noDataView?.visibility = View.VISIBLE
-                noDataView?.apply {
-                    val picRes = ContextCompat.getDrawable(context, R.drawable.default_icon_no_coin)!!
-                    val text = APP.getString(if (couponType == 0) R.string.coupon_empty else R.string.no_data)
-                    showNoData(picRes, text, 0.66f, null, false, null)
-                }
+            finishList(adapter)
+        }
+    }
+
+    /**
+     * Ends paging after the last page was added. The empty view appears only when the adapter still
+     * holds no items at that point.
+     */
+    private fun finishList(adapter: CouponAdapter) {
+        adapter.markLoadEnd()
+        //无数据时
+        if (adapter.itemCount <= 0) {
+            val context = context ?: return
+            noDataView?.visibility = View.VISIBLE
+            noDataView?.apply {
+                val picRes = ContextCompat.getDrawable(context, R.drawable.default_icon_no_coin)!!
+                val text = APP.getString(if (couponType == 0) R.string.coupon_empty else R.string.no_data)
+                showNoData(picRes, text, 0.66f, null, false, null)
             }
         }
     }
@@ -170,6 +250,8 @@
                 }
                 notifyDataSetChanged()
             }
+            // Remembered so that a rebuilt view marks this choice and not the host's position.
+            selectedIndex = adapter?.getData()?.indexOfFirst { it.isSelected } ?: NO_SELECTION
             couponActivity?.onCouponSelected(bean)
             return
         }
@@ -214,4 +296,9 @@
         }
     }
 
+    private companion object {
+        const val STATE_SELECTED_INDEX = "selectedIndex"
+        const val NO_SELECTION = -1
+    }
+
 }
